When the splash screen is launched with arg_PUSHID stored as text instead of an integer, the push id is treated as absent and the push is never reported. A numeric text id should be reported like an integer one, while missing or malformed ids should still be ignored.

The push id is read from the launch extras with extras.getInt and a default of -1, and the report is built only when pushId is not -1. Bundle.getInt does not convert types. If the value under arg_PUSHID is a String, it logs a type warning and returns the default. The -1 therefore covers two different situations, a missing id and an id of the wrong type, although the present comment explains it only as the first. Text values are a realistic input, because Firebase notification data normally reaches a launcher intent as string extras.

I want to keep the integer read first, so an intent that carries an Int gives the same pushId as today. Only when that read yields -1 do I try getString and parse the result with toIntOrNull. Reading the raw value with Bundle.get and branching on its type would also work, but that method is deprecated on recent Android versions, and the two typed getters are enough here. I keep -1 as the marker for nothing to report, so the existing check on pushId can stay as it is.

With arg_PUSHID set to the String "42", the present read gives -1 and nothing is reported; the new read gives 42, which goes into MarkNotAsLanded. With the Int 42, both give 42. Text such as "abc", an empty string, or a number too large for an Int parses to null and falls back to -1, so bad input cannot throw during startup. The text "-1" also ends up as -1 and is skipped, just like the integer -1.

A test should pin down the Int, numeric String, malformed String and missing cases. The extras themselves are not modified, so any other reader of arg_PUSHID still receives the value in its original type. Whether the main screen also needs to accept text there still has to be checked separately.

@@ -146,12 +146,9 @@
 
         val extras = getIntent().extras
         if (extras != null) {
-            // A value of -1 is the default when no push id was passed, and it means there is
-            // nothing to report.
-            val pushId = extras.getInt(
-                "arg_PUSHID",
-                -1
-            )
+            // A value of -1 means that no usable push id was passed, so there is nothing to
+            // report.
+            val pushId = readPushId(extras)
             if (pushId != -1) {
                 val model = viewModel
                 val landed = MarkNotAsLanded(pushId, "")
@@ -185,6 +182,18 @@
         }
     }
 
+    /**
+     * Reads arg_PUSHID as an Int, or as a decimal String when the extra is stored as text. Returns
+     * -1 when the extra is missing or is not a valid number.
+     */
+    private fun readPushId(extras: Bundle): Int {
+        val pushId = extras.getInt("arg_PUSHID", -1)
+        if (pushId != -1) {
+            return pushId
+        }
+        return extras.getString("arg_PUSHID")?.toIntOrNull() ?: -1
+    }
+
     fun openMainActivity() {
         val intent: Intent = Intent(
             this, NewMainActivity::class.java
